Search results only ever colour the first place where the query appears. If a user types "ro" into the artist search, "Rock and Roll" lights up only the leading "Ro". A query of several words such as "rock roll" lights up nothing, because the whole phrase is matched literally and never occurs in the text. List screens should be able to ask for fuller highlighting, where every occurrence of every typed word is coloured. Existing screens that rely on the current first-match behaviour must keep getting exactly what they get today.

Today highlightMatch does three things. It returns the original text untouched when either the text or the query is empty. It compiles the query with Pattern.quote and CASE_INSENSITIVE. It then calls matcher.find() once and puts a single ForegroundColorSpan in the theme accent over that first hit. The comment inside the method says this outright: in "Rock and Roll" with query "ro", only "Ro" at 0–2 is coloured, and the second "Ro" at 9–11 stays plain.

The one find() call is part of the gap. The other part is that the query is treated as one literal phrase. That is correct for quoting special characters, but it means a multi-word query only highlights when the words appear together, in order, with exactly the same spacing. For "Rock and Roll" with the query "rock roll", the quoted pattern never matches and the method returns a SpannableString with no spans at all. A person who typed two words gets no visual feedback about why the row matched.

I can't just change the existing method. The artist list adapter probably calls the three-argument highlightMatch with the artist name and the current search query, and I must not change what it gets. So the three-argument signature stays. It becomes a thin delegate to a new four-argument overload with highlightAll set to false. Callers opt in to the fuller mode explicitly. A boolean is enough here. There are only two behaviours I want, and an int mode or an enum would be more machinery than the method needs.

When highlightAll is false, the new overload runs the same steps as before. It makes the same empty check, compiles the whole query with the same quote and flags, calls find() once, and applies the same span with the same exclusive-exclusive flags. The original comments about quote() and about colouring only the first match stay with that branch. They still describe it accurately, because the code they describe does not change. The only difference is that setSpan now goes through a small applyHighlight helper, so both branches build the span identically. The colour still comes from ThemeColors.getAccentColor.

When highlightAll is true, the query is first trimmed and then split on runs of whitespace. I use a precompiled pattern held in a private static field, so it isn't recompiled on every bind of a list row. Each term is quoted and compiled case-insensitively, just like the whole query in the other branch, so a term like "(live)" or "feat." is still matched literally. A while loop over find() then collects every start and end pair into a list of int arrays.

I considered compiling one alternation pattern out of all the quoted terms instead of looping per term. The problem is that a regex alternation consumes what it matches. With terms "ro" and "ock", scanning "Rock" would stop at "Ro" and never report the overlapping "ock" that starts at index 1. Running each term separately finds every non-overlapping occurrence of every term, and then I combine the results.

Combining matters because separate terms can overlap or touch. Without merging, "ro" and "ock" over "Rock" would stack two accent spans on the same characters. That looks the same on screen but leaves a messy span set. I'd rather have one span per contiguous highlighted run. That is tidier for anything that later reads the spans back, and it gives a test a clear result to check. The mergeRanges helper sorts the ranges by start with Collections.sort. It then walks them and extends the last merged range whenever the next one starts at or before its end. The "at" part is deliberate. Touching ranges such as "ro" at 0–2 and "ck" at 2–4 become a single 0–4 span instead of two that meet.

Here are two examples with their values. For "Rock and Roll" and query "ro", the three-argument call still yields a single span at 0–2. The four-argument call with true yields spans at 0–2 and 9–11. For the same text and query "rock roll", the present code yields no span. The new all-mode call splits the query into "rock" and "roll", finds 0–4 and 9–13, and colours both words. With query "ro ock", the raw ranges are 0–2, 9–11 and 1–4. After sorting they are 0–2, 1–4, 9–11, and merging gives 0–4 and 9–11.

Several edge cases matter. The empty check runs before the branch, so null or empty text or query still returns the input unchanged in both modes. A query made only of spaces is not empty by TextUtils.isEmpty. In first-only mode it keeps its current meaning and colours the first matching run of spaces, as today. In all mode, trimming leaves an empty string, and split on an empty string gives one empty element. I skip empty terms explicitly, because an empty quoted pattern matches at every position and the while loop would add a zero-width range at every index. So a blank query in all mode returns a SpannableString with no spans, which I note in a comment beside the loop. Because every term left after that check is non-empty, find() always advances and the loop cannot spin on an empty match.

Case-insensitivity stays exactly as strict as before. Only CASE_INSENSITIVE is passed, without UNICODE_CASE, so both modes fold case the same way the current code does. I am not adding accent folding or Unicode case folding here. That would change which rows look matched compared with the existing behaviour, and it belongs with whatever does the actual filtering, which probably lives elsewhere.

Supporting code also has to be in place. The new helpers need java.util.ArrayList, Collections and List, so those imports go in beside Iterator in alphabetical order. The separator pattern sits next to the other static fields at the top of the class. applyHighlight, findTermRanges and mergeRanges are private and go at the end of the class, so no caller can come to depend on them. The comparator is a lambda. That relies on the Java 8 language level the Android build probably already targets, which I should confirm before merging. Collections.sort is stable and works at any API level, unlike List.sort, which needs API 24. That is why I use it on the freshly built list that findTermRanges returns.

Nothing else in the class moves. The other helpers, the constants, the background mapping and the version checks are untouched. The header comment's mention of formatting search highlights still holds. The new overload's doc comment states both modes, so a reader of the list adapter can tell what turning highlightAll on will do. It also says that overlapping and touching matches collapse into one span.

For tests, a Robolectric-style check should cover several cases. It should confirm that the three-argument call on "Rock and Roll" with "ro" returns exactly one ForegroundColorSpan at 0–2, which pins the unchanged behaviour. The same input in all mode should return spans at 0–2 and 9–11. "rock roll" should return 0–4 and 9–13. "ro ock" should merge down to 0–4 and 9–11. Further cases are a whitespace-only query in all mode, which should give no spans, and a query containing regex metacharacters, which should still match literally. Null and empty inputs in both modes should return the very same object that was passed in.

@@ -37,7 +37,10 @@
 import com.elrirel.musicplayer.R;
 import com.elrirel.musicplayer.data.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,6 +55,8 @@
      * Parsed once at class load and shared by every caller.
      */
     public static final Uri albumArtUri;
+    /** Splits a search query into whitespace-separated terms when every match is highlighted. */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     static {
         albumArtUri = Uri.parse("content://media/external/audio/albumart");
@@ -312,25 +317,40 @@
     }
 
     public static CharSequence highlightMatch(Context context, String originalText, String query) {
+        return highlightMatch(context, originalText, query, false);
+    }
+
+    /**
+     * Colours matches of the query in the text with the theme accent. With highlightAll false,
+     * only the first case-insensitive match of the whole query is coloured. With highlightAll
+     * true, the query is split into whitespace-separated terms, every occurrence of every term is
+     * coloured, and overlapping or touching matches are merged into a single span.
+     */
+    public static CharSequence highlightMatch(Context context, String originalText, String query,
+                                              boolean highlightAll) {
         // Returns the input as-is, not a span, when either string is null or empty.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(originalText)) {
             return originalText;
         }
 
-        // quote() makes the query match literally, so characters like "." or "(" need no escaping.
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(originalText);
-
         SpannableString spannable = new SpannableString(originalText);
-        // Only the first case-insensitive match is coloured. For example, "ro" in "Rock and Roll"
-        // colours just "Ro" at 0–2.
-        if (matcher.find()) {
-            spannable.setSpan(
-                    new ForegroundColorSpan(ThemeColors.getAccentColor(context)),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+        if (!highlightAll) {
+            // quote() makes the query match literally, so characters like "." or "(" need no escaping.
+            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(originalText);
+            // Only the first case-insensitive match is coloured. For example, "ro" in "Rock and Roll"
+            // colours just "Ro" at 0–2.
+            if (matcher.find()) {
+                applyHighlight(context, spannable, matcher.start(), matcher.end());
+            }
+            return spannable;
+        }
+
+        // Every term is coloured wherever it occurs. For example, "ro" in "Rock and Roll" colours
+        // 0–2 and 9–11, and "rock roll" colours 0–4 and 9–13. A query of only whitespace has no
+        // terms, so the text comes back without spans.
+        for (int[] range : mergeRanges(findTermRanges(originalText, query))) {
+            applyHighlight(context, spannable, range[0], range[1]);
         }
         return spannable;
     }
@@ -345,4 +365,44 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
+
+    private static void applyHighlight(Context context, SpannableString spannable, int start, int end) {
+        spannable.setSpan(
+                new ForegroundColorSpan(ThemeColors.getAccentColor(context)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    private static List<int[]> findTermRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : QUERY_TERM_SEPARATOR.split(query.trim())) {
+            // Splitting an empty string yields one empty term, which would match at every index.
+            if (term.isEmpty())
+                continue;
+            // Each term is quoted on its own, so it matches literally like the whole query does.
+            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(text);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        // Sorted by start, each range either extends the last merged one, when it overlaps or
+        // touches it, or starts a new one. For example, 0–2, 1–4 and 9–11 become 0–4 and 9–11.
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
